When a subclass supplies a header or footer view, that view becomes part of the list. Tapping or long-pressing it goes to the same item-click callbacks as real rows. The position those callbacks get also counts the header, so a subclass cannot tell a header tap from a tap on the first item. It also has no simple way to turn a list position into an index in its own adapter. Subclasses should be able to keep the header and footer out of clicks and map positions back to adapter indexes. Fragments that customise nothing must behave exactly as today.

Right now the fragment asks getHeaderView() and getFooterView() for optional views. When the adapter is non-null, it adds them with the one-argument addHeaderView(header) and addFooterView(footer). Those overloads register the views as selectable. The item-click and long-click listeners then forward every event straight to listener.a(...) and listener.b(...) with the raw position and id that the ListView reports.

The raw position counts header views. Take one header, three adapter items and one footer. The ListView sees five rows: position 0 is the header, positions 1 to 3 are the items, and position 4 is the footer. A subclass that implements a(AdapterView, View, int, long), as the history list does, gets position 0 for a header tap. For an item tap it gets a value one higher than the index in the adapter it returned from a(). Every subclass that uses a header has to remember to subtract the header count. Each one also has to work out on its own whether a position falls on the header or the footer. That is easy to get wrong, and the base class already knows the answer.

I want two small capabilities on the base class. The first lets a subclass declare that its header or footer is not clickable. The second converts a list position into an adapter position, returning -1 when the position lands on a header or footer. Both belong here because this class is the one that adds the header and footer and wires up the click listeners.

For the first, I add two overridable hooks, isHeaderSelectable() and isFooterSelectable(), next to getHeaderView() and getFooterView(). They follow the same pattern of "override to change, default does nothing new". Both default to true. The fragment passes the hook's value to the three-argument addHeaderView(view, null, selectable) and addFooterView(view, null, selectable). The data argument stays null, which is what the one-argument overloads pass anyway. With true, the registration is the same as today. With false, the wrapping header adapter reports that row as disabled. The ListView then normally does not fire a click for it, and the row is not drawn as pressed.

I still filter in the listeners. Disabling the row covers ordinary taps. Long presses, key presses and calls to performItemClick from code are paths where I would rather not depend on how the framework handles a disabled row. So both listeners check a private helper, isPositionClickable(position), before calling through listener. For a long click the listener returns false when the position is filtered out, which means "not handled". Otherwise it returns whatever listener.b returns. When nothing is filtered, the returned value is the same as today.

The helper works this way. A position below listView.getHeaderViewsCount() answers isHeaderSelectable(). A position that maps to no adapter item answers isFooterSelectable(). Anything else is a real item and is always clickable. Because the header check comes first, the -1 that the mapping also returns for header rows never gets read as "footer" by mistake.

For the mapping, getAdapterPosition(listPosition) subtracts the header count. It then checks the result against the number of real items. I compute that number as listView.getAdapter().getCount() minus the header and footer counts. When headers or footers exist, getAdapter() returns the wrapping adapter, and its count includes them. When there are none, it returns the subclass's adapter and both counts are zero, so the subtraction still gives the right number. It returns -1 if listView is null or has no adapter. That happens when a custom layout has no android.R.id.list, or when a() returned null.

With the example above and default hooks: a tap on position 0 still reaches a(...) with position 0, exactly as now, and getAdapterPosition(0) is -1. A tap on position 2 reaches a(...) with 2, and getAdapterPosition(2) is 1. Position 4, the footer, gives itemCount = 5 - 1 - 1 = 3 and adapterPosition = 3, which is not below 3, so the result is -1. Now suppose isHeaderSelectable() returns false. A tap on position 0 no longer reaches a(...) at all, and a long press on it returns false without calling b(...). Taps on positions 1 to 4 behave as before.

I considered shifting the position before calling a(...), so subclasses always get adapter indexes. That would silently change what existing subclasses receive. The history list, and probably others, already rely on the raw value. A separate mapping method leaves the callback contract alone and lets each subclass opt in. I also considered a single "ignore header and footer clicks" switch. But a header is sometimes meant to be tapped, for example as a "load newer" row, while the footer is not, so two hooks fit better.

Edge cases: the hooks are read when the views are added and again on each click. A subclass that returns a constant gets consistent behaviour. One that flips the value later only affects the filtering, not the disabled state already given to the row. If no header is added, because getHeaderView() is null or the adapter is null, getHeaderViewsCount() is zero and isHeaderSelectable() is never asked about a click. The listeners are only attached inside the branch where listView and the adapter are non-null, so isPositionClickable can use listView without another check.

Little else has to change. The comments on getHeaderView() and getFooterView() stay as they are, and the class comment mentions the new behaviour. The existing note that headers and footers go in before setAdapter stays true, because the three-argument calls sit in the same place. No new imports are needed, since ListView and ListAdapter are already imported.

A test should pin down four things. With default hooks, click and long-click positions reach a and b unchanged. With a non-selectable header, a click at position 0 does not reach a, and a long click there returns false. getAdapterPosition maps header, item and footer positions to -1, the item index and -1. Finally, getAdapterPosition returns -1 when the fragment has no adapter.

@@ -14,7 +14,8 @@
 
 /**
  * List fragment that inflates a list layout into a stub, sets up pull-to-refresh, and forwards
- * refresh and item-click events through listener.
+ * refresh and item-click events through listener. Header and footer views can be kept out of
+ * item clicks, and list positions can be mapped back to positions in the adapter.
  */
 public abstract class BaseListFragment extends com.blunderer.materialdesignlibrary.c.a_2 implements com.blunderer.materialdesignlibrary.e.a_2 {
 
@@ -46,10 +47,54 @@
     }
 
     /**
+     * Whether the header view reacts to item clicks and long clicks. Defaults to true; return
+     * false to keep header taps from reaching the item-click callbacks.
+     */
+    public boolean isHeaderSelectable(){
+        return true;
+    }
+
+    /**
      * Same rule as the header: null means no footer is added.
      */
     public View getFooterView(){
         return null;
+    }
+
+    /**
+     * Same rule as the header: defaults to true, false keeps footer taps from reaching the
+     * item-click callbacks.
+     */
+    public boolean isFooterSelectable(){
+        return true;
+    }
+
+    /**
+     * Converts a position reported by the ListView (which counts header views) into a position in
+     * the adapter returned by a(). Returns -1 when the position falls on a header or footer view,
+     * or when there is no list or adapter.
+     */
+    public int getAdapterPosition(final int listPosition){
+        if (listView == null || listView.getAdapter() == null)
+            return -1;
+
+        final int headerCount = listView.getHeaderViewsCount(),
+                  itemCount = listView.getAdapter().getCount() - headerCount - listView.getFooterViewsCount(),
+                  adapterPosition = listPosition - headerCount;
+
+        return (adapterPosition >= 0 && adapterPosition < itemCount) ? adapterPosition : -1;
+    }
+
+    private boolean isPositionClickable(final int position){
+        // Header rows come first in the ListView
+        if (position < listView.getHeaderViewsCount())
+            return isHeaderSelectable();
+
+        // Past the header, anything that is not an adapter item is a footer
+        if (getAdapterPosition(position) < 0)
+            return isFooterSelectable();
+
+        return true;
     }
 
     
@@ -123,10 +168,10 @@
                 // Header and footer go in before setAdapter, because older ListView versions
                 // reject addHeaderView once an adapter is set.
                 if (header != null)
-                	listView.addHeaderView(header);
+                	listView.addHeaderView(header, null, isHeaderSelectable());
 	                
                 if (footer != null)
-                	listView.addFooterView(footer);
+                	listView.addFooterView(footer, null, isFooterSelectable());
                 
 
                 // Set the Adapter
@@ -136,7 +181,9 @@
                 listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
-                        listener.a(l, v, position, id);
+                        // Clicks on a non-selectable header or footer never reach the subclass
+                        if (isPositionClickable(position))
+                            listener.a(l, v, position, id);
                     }
                 });
 
@@ -144,7 +191,8 @@
                 listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(final AdapterView<?> l, final View v, final int position, final long id) {
-                        return listener.b(l, v, position, id);
+                        // A filtered header or footer long click is reported as not handled
+                        return isPositionClickable(position) && listener.b(l, v, position, id);
                     }
                 });
             }
